A host view with no content still shows up for accessibility services. That happens in two cases: it is attached before the first setContent call, or setContent is given null. The view draws nothing then, but it keeps the platform's default accessibility importance. A screen reader may still reach an empty, unlabelled region, including the empty Compose child made once composition starts. While there is nothing to show, the host and its children should be hidden from accessibility. Once real content arrives, the normal behaviour should return. Callers that set content right after building the host should see no difference.

This host keeps a composable lambda in `contentState` and draws it from `Content`. The constructor only creates that state holding null. `setContent` sets `shouldCreateComposition`, stores the lambda and calls `createComposition` if the view is attached. When `Content` reads null it opens an empty replace group and emits nothing. Nothing in these methods touches how the view presents itself to accessibility. A newly built host therefore has the framework default for a view, `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, and keeps it whatever content it holds.

That gives the wrong result while the host is empty. Before any setContent call, the view is a blank region that accessibility still treats as normal. The more likely case is `setContent(null)` on an attached host. `shouldCreateComposition` turns true and `createComposition` runs, which probably adds the inner compose owner view as a child. `Content` then emits nothing, so the child has an empty semantics tree. A screen reader can probably still walk into that region and find nothing to announce. This is a presentation problem, and it belongs to this host because the host decides whether there is content.

The fix is to tie accessibility importance to whether content is present. While the host holds no lambda, it gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. Once a non-null lambda is stored, importance goes back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` and the framework decides as it does today. The constructor sets the hidden state, because content always starts as null. `setContent` updates importance from its argument every time it stores a value. Both paths go through one small private helper, so the rule stays in one place.

I choose `NO_HIDE_DESCENDANTS` over `IMPORTANT_FOR_ACCESSIBILITY_NO` on purpose. `NO` drops only the host's own node, and its children are still reported. The child that matters here is the one `createComposition` adds, so only hiding the descendants removes the empty region.

I also rule out setting importance from inside `Content`, even though that is where null is detected. `Content` runs during composition, so changing view properties there would be a side effect in the composable body. It also does not run at all before attach, and before attach is one of the cases to cover. `setContent` is the single public method through which this class stores content, so setting importance there covers every value a caller passes. I rule out overriding `isImportantForAccessibility` as well. `setImportantForAccessibility` already tells the framework about the change, so a service that is running learns that the host has appeared or disappeared. An override that returns a computed answer would probably skip that notification.

Two examples show the difference. In the first, MainActivity builds a new host and calls `host.setContent(root)` with a real lambda. Today importance is `AUTO` throughout. Afterwards it is `NO_HIDE_DESCENDANTS` between the constructor and the setContent call, then `AUTO` once `root` is stored. In the second, `setContent(null)` runs on an attached host. Today `createComposition` runs and importance stays `AUTO`, so an empty child is exposed. Afterwards importance becomes `NO_HIDE_DESCENDANTS` before `createComposition` is called, so the empty child is hidden as soon as it exists. A later `setContent(root)` on the same host brings it back to `AUTO`. MainActivity also reuses an existing host with `existing.setContent(root)`, and that ends at `AUTO` just as it does today.

Nothing else changes. `shouldCreateComposition` is still set true on every setContent call, including null, so `getShouldCreateCompositionOnAttachedToWindow` answers as before. The group keys in `Content` and the restart lambda are untouched. `getAccessibilityClassName` still reports the same name, which only matters once the host is visible to services. `contentState` is a public field, so other code could in theory call `setValue` on it directly and skip the helper. Probably nothing does, so setContent stays the documented way in. I update the header comment and the comment in the null branch of `Content` to describe the new rule, so neither of them is misleading.

A test should build a host and check that `getImportantForAccessibility` returns `NO_HIDE_DESCENDANTS`. After `setContent` with a non-null lambda it should return `AUTO`, and after `setContent(null)` it should return `NO_HIDE_DESCENDANTS` again. The same test should confirm that `getShouldCreateCompositionOnAttachedToWindow` is true after either call, so the composition flag clearly does not depend on the new accessibility state.

@@ -3,6 +3,10 @@
  * state and switches composition on, and Content reads that state each time it composes and calls
  * the lambda, or draws nothing while it is null. The flag is also this view's create-on-attach
  * answer, so a view attached before any setContent call stays uncomposed.
+ *
+ * While no content is stored, the host and everything inside it are hidden from accessibility
+ * services, so a screen reader does not land on an empty region. Storing a non-null lambda hands
+ * the decision back to the framework.
  */
 package unnamed;
 
@@ -27,11 +31,15 @@
     public ComposeHostView(MainActivity activity) {
         super(activity);
         this.contentState = CursorColumns.mutableStateOf(null);
+        // Nothing to show yet, so keep the empty host out of the accessibility tree.
+        updateAccessibilityImportance(null);
     }
 
     public final void setContent(final Function2 content) {
         shouldCreateComposition = true;
         contentState.setValue(content);
+        // Applied before composing so an empty child view never appears as accessible.
+        updateAccessibilityImportance(content);
         // Composes at once when attached; otherwise it waits for attach.
         if (isAttachedToWindow()) {
             createComposition();
@@ -48,7 +56,8 @@
             Function2 content = (Function2) contentState.getValue();
             if (content == null) {
                 // Null and non-null content use different group keys, so switching between them
-                // replaces the group instead of reusing its slots.
+                // replaces the group instead of reusing its slots. Nothing is emitted here, and
+                // setContent hides the host from accessibility whenever it stores null.
                 composer.startReplaceGroup(-1238823553);
             } else {
                 composer.startReplaceGroup(98585282);
@@ -66,6 +75,17 @@
         }
     }
 
+    /**
+     * Hides this host and its children from accessibility services while there is no content to
+     * show, and restores the framework default once content is present. Going through
+     * setImportantForAccessibility lets running services learn of the change.
+     */
+    private void updateAccessibilityImportance(Function2 content) {
+        setImportantForAccessibility(content == null
+                ? IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
     @Override
     public CharSequence getAccessibilityClassName() {
         return ComposeHostView.class.getName();
